Daily reminders stay in the notification shade until the user taps or swipes them away. The morning and evening reminders use different notification ids, so an unread morning reminder is still sitting there when the evening one arrives, and by then it is out of date. Callers should be able to give a reminder a lifetime after which it withdraws itself. Existing calls must behave exactly as they do now, with no time limit. On Android versions where the system cannot expire notifications, the option should be accepted and quietly have no effect.

Today `sendNotification` builds the notification with icons, title, big-text style, default sound, auto-cancel and a content intent that opens `SplashActivity_NativeAd_New`. It then posts it with `manager.notify(notification_id, ...)`. Only three things ever take such a notification away: a tap, through `setAutoCancel(true)`, a swipe, or a later notify with the same id. The comment at the end says why that is enough within one kind of reminder, since a repeat replaces the earlier one. The morning and evening reminders are kept apart on purpose, though. The request code and the notify id are both `notification_id`, so one kind never clears the other. A reminder that belongs to the morning therefore lingers into the evening and beyond. Nothing in the method lets a caller say how long a reminder stays relevant.

The platform already has the right tool for this. `NotificationCompat.Builder.setTimeoutAfter(long)` asks the system to cancel the notification after a duration, counted from when it is posted, unless it has already been cancelled. The compat builder applies it from Android O and ignores it on older versions. That matches how this method already treats the channel, which also exists only from O. I prefer this to scheduling a cancel with an alarm or a handler. Those would need more moving parts and state that outlives the call. They would also have to find out whether the user had already acted on the notification. The system timeout does all of that for free.

For the interface, I keep the three-argument `sendNotification(Context, String, int)` exactly as it is, because both receivers rely on that name and shape. It becomes a one-line call into a new four-argument form that takes `long timeout_millis`. The three-argument form passes 0, and 0 means no timeout. I only call `setTimeoutAfter` when the value is positive. A zero or negative argument then leaves the builder untouched, which is exactly today's behaviour, and I don't have to depend on how the platform reads a non-positive duration. The body of the method is otherwise unchanged. Channel creation, the `FLAG_ACTIVITY_CLEAR_TOP` intent, the `PendingIntent` keyed by `notification_id` with `FLAG_UPDATE_CURRENT`, and the final `notify` all stay as they are.

Take `sendNotification(context, "Time for a new portrait", 1)`. Under the present lines the notification is posted under id 1 and stays until tapped, swiped, or replaced by another id 1. Under the new lines the call forwards a timeout of 0. The `timeout_millis > 0` check fails, no timeout is set, and the result is the same notification as before. Now take `sendNotification(context, "Time for a new portrait", 1, 43200000L)` on Android O or later. The builder gets a twelve-hour timeout, so if the user leaves it alone the system cancels it twelve hours after posting. On an older device the same call posts a notification that behaves like the three-argument one, because the compat builder drops the setting.

There are some edge cases. A tap before the timeout still cancels right away through auto-cancel, and the system timeout then has nothing left to do. A repeat with the same id posted before the timeout replaces the notification and brings its own timeout, or none if the caller passes 0 or uses the old form. Once a notification has timed out it is simply gone, so the next reminder with that id posts afresh rather than replacing anything. I make the last comment say so, so it does not suggest replacement is the only way a reminder leaves the shade.

Several comments have to follow the change. The header comment lists what the method fills in, and it should mention the optional time-out. The class Javadoc describes the one notification path and should say that a reminder can be given a lifetime. The new overload gets its own Javadoc spelling out what zero or less means and that older versions ignore it. Deciding what lifetime each receiver should pass is left to those classes. This change only makes it possible.

A test, probably a Robolectric one against the shadow notification manager on an O-or-later SDK, should pin down a few things. The three-argument call posts a notification whose timeout is unset. A positive value shows up as the notification's timeout. Zero and negative values leave it unset. Title, text, content intent and id should stay identical in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts one reminder notification. It makes sure the channel exists, then wraps a
  * launch of the splash screen in a pending intent keyed by the notification id. It fills in the
- * icons, text, sound and auto-cancel, and posts under that same id.
+ * icons, text, sound, auto-cancel and an optional time-out, and posts under that same id.
  */
 package com.quavilin.portrait.camera.Firebase;
 
@@ -23,10 +23,21 @@
 /**
  * The one notification path of the daily reminders (MorningReceiver, EveningReceiver): app name as
  * title, the given text, a tap opens the splash. Same channel as MyFireBaseMessagingService.
+ * A reminder can be given a lifetime after which it is withdrawn on its own.
  */
 public class ReminderNotification {
 
     public static void sendNotification(Context context, String message, int notification_id) {
+        sendNotification(context, message, notification_id, 0);
+    }
+
+    /**
+     * Same as above, but the notification is withdrawn by the system once timeout_millis have
+     * passed since it was posted without the user acting on it. A value of zero or less means it
+     * stays until tapped, swiped away or replaced. The time-out takes effect only from Android O;
+     * on older versions it is ignored and the notification behaves as without one.
+     */
+    public static void sendNotification(Context context, String message, int notification_id, long timeout_millis) {
         String channel_id = "id_product";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,8 +68,14 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setContentIntent(pendingIntent);
+        // Only a positive lifetime is handed on; otherwise the notification has no time-out, as
+        // before.
+        if (timeout_millis > 0) {
+            notificationBuilder.setTimeoutAfter(timeout_millis);
+        }
         // A repeat with the same id replaces the earlier notification, so unread reminders of one
-        // kind do not pile up.
+        // kind do not pile up. One that has timed out is already gone, so a repeat with its id
+        // simply posts afresh.
         manager.notify(notification_id, notificationBuilder.build());
     }
 }
